The news list always lets the user pull up for another page, even after the server has sent a short last page. Each further pull-up sends the same cursor, shows the loading footer and gets nothing back. Once a page comes back with fewer items than were asked for, pull-up should be turned off. A pull-down refresh that brings back a full page should turn it on again.

The list is set to PullToRefreshBase.Mode.BOTH once in initList, and nothing changes the mode after that. Every page request asks for PAGE_SIZE items. On a pull-up, the cursor is the collectId or sortTime of the last loaded item. When a reply holds fewer than PAGE_SIZE items, that is almost certainly the end of the data. The user can still pull up, though. requestNewsList then sends the same cursor again, the reply is empty, and updateNewsList adds nothing. The footer spins and the list looks as if it has more to load.

The reply handler already knows the page size, because updateNewsList receives the parsed list. I want to record there whether the page came back full, in a private field mHasMoreNews that starts as true. The mode should change in the page handler's onFinish, right after onRefreshComplete. That way the library finishes its refresh state before the mode changes, instead of the mode changing mid-refresh inside onSuccess. A full page gives Mode.BOTH and a short page gives Mode.PULL_FROM_START.

The direction of the pull does not matter for the flag. A short pull-up page means the end of the data. A short pull-down page means the whole list fits in one page. A full pull-down page means there may be more, so it restores BOTH. I also thought about checking for an empty reply on the next pull-up instead. That would still cost the user one useless pull and request each time they reach the end, so comparing the page against the size we asked for is better.

Some edge cases. A failed request runs onFinish without updateNewsList, so the flag keeps its last value and the mode does not change. That is right, because a network error says nothing about whether more data exists. A null newsList is counted as zero through ListUtils.getSize, which probably treats null as empty just as it does for contentImg. That only switches off pull-up. The existing addAll call is left as it is. Other callers still get what they get today: requestNewsList, pull and updateNewsList keep their signatures, and the cursor logic does not change. The one thing they will notice is that the list's pull mode now depends on the last reply. A test should load a full page and then a short page, and check that the mode goes from BOTH to PULL_FROM_START. A pull-down that returns a full page should bring back BOTH.

Two examples. Today, a reply with 10 items leaves the list in BOTH, and a later reply with 4 items also leaves it in BOTH. After those 4, every pull-up sends the collectId or sortTime of the last item and shows a spinner for an empty page. With the change, the 10-item reply keeps BOTH. The 4-item reply sets the mode to PULL_FROM_START, so pull-up is gone and pull-down still works. If a pull-down later returns 10 items, the list goes back to BOTH.

@@ -100,6 +100,11 @@
 					public void onFinish() {
 						super.onFinish();
 						mPullToRefreshListView.onRefreshComplete();
+						// Pull-up stays available only while the last page came back full; a
+						// failed request leaves the mode as it was.
+						mPullToRefreshListView.setMode(mHasMoreNews
+								? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				};
 
@@ -208,10 +213,18 @@
 	}
 
 	/**
+	 * Whether the last page reply held a full PAGE_SIZE items, meaning the server may have more
+	 * to send after it.
+	 */
+	private boolean mHasMoreNews = true;
+
+	/**
 	 * A pull-down reply replaces the whole list; a pull-up reply is appended after the current
-	 * items.
+	 * items. A reply shorter than PAGE_SIZE marks the end of the data, so the next
+	 * onFinish turns pull-up off until a full page comes back.
 	 */
 	public void updateNewsList(List<News> newsList) {
+		mHasMoreNews = ListUtils.getSize(newsList) >= PAGE_SIZE;
 		if (mPullDownOrUp)
 			mNewsAdapter.clear();
 		mNewsAdapter.addAll(newsList);
